A reply carries the current user's like state in two separate fields: a like count that arrives as text and an integer flag that says whether this user has liked it. Nothing keeps the two in step. To like or unlike a reply, every screen has to parse the count, bump it, write it back as text and flip the flag on its own, and it is easy to change one without the other. The reply should offer a single way to read the count as a number, ask whether the user has liked it, and like, unlike or toggle it. Both values should always change together.

Today the like state of a reply lives in two fields that Gson fills independently. `like` is a `String` mapped from the `like` key and holds the count as text. `userIsLike` is an `int` mapped from `user_is_like` and acts as the current user's flag. Apart from the public fields themselves and the constructors, the only way to touch either is through the plain getters and setters, `getLike`/`setLike` and `getUserIsLike`/`setUserIsLike`. Each of these reads or writes its own field and nothing else.

So the bean has no notion that the two belong together. A caller that wants to show a like going through has to call `setUserIsLike` with some value and then parse `getLike()`, add one and call `setLike` with the new text. Every screen that reacts to a like tap has to repeat that dance. Nothing stops the flag and the count drifting apart when one of the two steps is forgotten. The flag's values are not spelled out anywhere in the class either, so each caller has to guess that liked means 1.

The behaviour I want belongs in the bean itself, since it is about the bean's own two fields. It must not disturb what Gson reads or writes. For that reason I leave `like` as a `String` and `userIsLike` as an `int`, with their `@SerializedName` keys untouched. The stored and transmitted format stays exactly what the server sends. The flag values go in as `static final` constants, `USER_LIKED` as 1 and `USER_NOT_LIKED` as 0. Gson skips static fields by default, so they add nothing to the JSON. Every other addition is a method, and methods do not change serialisation at all.

I considered changing `like` to an `int`, which would make arithmetic trivial. That would change the field's type for Gson. It would also break every caller that reads the text today. The server may well send the count as a quoted string, so the field stays as it is and the new code parses it on demand.

Parsing sits in one private static helper, `parseLikeCount`. Null or blank text counts as 0, and a number is trimmed and parsed, with a negative value clamped to 0. Text that is not a plain integer returns -1 as a marker for "cannot be read". Keeping "unreadable" apart from "zero" matters for the write path. The public `getLikeCount` folds that marker into 0, so a display always gets a non-negative number.

For the flag, `isLikedByUser` treats any value other than `USER_NOT_LIKED` as liked. The field is a free `int` from the server, and a nonzero value is the only reading that does not throw away information. When the bean writes the flag itself, it always writes exactly `USER_LIKED` or `USER_NOT_LIKED`.

`setLikedByUser(boolean)` does the real work. If the requested state already holds, it changes nothing and returns false, so a repeated tap cannot count twice. Otherwise it sets the flag and adjusts the count by one in the right direction. It never lets the count go below 0, and at `Integer.MAX_VALUE` it does not wrap. It writes the count back through `String.valueOf` and returns true. `toggleLike` flips the current state through the same method and returns the state it ended in. That is what a like button handler needs in order to redraw.

The awkward case is a `like` that holds text that is not a whole number, such as an abbreviated count. I do not want to guess what it means or overwrite it with a made-up number. So when parsing gives -1, the flag still changes but the text stays exactly as it was. The server's figure is kept, and the user's own state is still right.

Two examples show the change. Take a reply with `like` "12" and `userIsLike` 0. Today a caller that only calls `setUserIsLike(1)` leaves `like` at "12", and the screen shows a liked reply with the old count. With the new code, `toggleLike()` returns true and leaves `userIsLike` at 1 and `like` at "13". Calling `setLikedByUser(true)` again then returns false and keeps "13". Now take `like` "1.2k" with `userIsLike` 1. `setLikedByUser(false)` sets `userIsLike` to 0, leaves `like` at "1.2k", and returns true, while `getLikeCount()` gives 0.

A reply built with the no-argument constructor starts with `like` null and `userIsLike` 0. It reads as not liked with a count of 0, and liking it writes "1". That matters because several places in the program build a fresh `ReplyBean()` for a reply the user has just posted and fill in only the user and the content. Those lines keep working unchanged. They never touch the like fields, and none of the existing members change their signatures.

Kotlin callers will see `getLikeCount` as a `likeCount` property and `isLikedByUser` as an `isLikedByUser` property. Neither clashes with the existing `like` or `userIsLike` properties. `setLikedByUser` returns a boolean, so Kotlin does not pair it with the getter as a synthetic setter and it stays an ordinary method call. No name that other code may rely on is renamed.

A few comments need to reflect this. The class header says getters and setters read and write the same public fields. That is still true, but it should now mention the like helpers that keep the two fields in step. The `like` and `userIsLike` fields get short docs saying how they are read. `setUserIsLike` gets a note that it only writes the flag and leaves the count alone, so a reader knows which path to use for a tap.

A side effect is that writing normalises the count text. " 5 " becomes "6" on a like, and null or blank text becomes "1". That is intended: once the bean has changed the number, it writes it in the plain form it can read back. Reading alone never alters the text.

Tests should pin down several cases. Liking and unliking each move the count by exactly one, and repeating a state returns false with no change. Unliking at "0" stays at "0", and a like at `Integer.MAX_VALUE` does not wrap. Null, blank and padded counts parse as described. An unreadable count keeps its text while the flag still flips. A stored flag of 2 reads as liked and unlikes to 0. The JSON a Gson round trip produces should also be checked to carry exactly the same keys as before.

@@ -4,6 +4,9 @@
  * ten-argument constructor sets every field, the no-argument one passes defaults to it, and the
  * masked one lets a caller choose which arguments fall back to their defaults. Getters and setters
  * read and write the same public fields, so a value set through either route is seen by both.
+ * The like helpers treat like (the count as text) and userIsLike (the current user's flag) as one
+ * piece of state: liking, unliking or toggling a reply moves the flag and the count together, and
+ * neither helper changes what Gson reads or writes.
  */
 package com.seldanex.kangeqiu.bean;
 
@@ -15,6 +18,17 @@
 
 public final class ReplyBean {
 
+    /**
+     * Value written to userIsLike when the current user has liked this reply. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    public static final int USER_LIKED = 1;
+
+    /**
+     * Value written to userIsLike when the current user has not liked this reply.
+     */
+    public static final int USER_NOT_LIKED = 0;
+
 
     @SerializedName("content")
     public String content;
@@ -25,6 +39,10 @@
     @SerializedName("image_url_list")
     public List<String> imgList;
 
+    /**
+     * Like count as text. getLikeCount reads it as a number; setLikedByUser and toggleLike rewrite
+     * it when it holds a whole number, null or blank text, and leave any other text untouched.
+     */
     @SerializedName("like")
     public String like;
 
@@ -50,6 +68,10 @@
     @SerializedName("user")
     public UserBean user;
 
+    /**
+     * The current user's like flag. Any value other than USER_NOT_LIKED counts as liked; the like
+     * helpers only ever write USER_LIKED or USER_NOT_LIKED.
+     */
     @SerializedName("user_is_like")
     public int userIsLike;
 
@@ -111,6 +133,15 @@
         return this.like;
     }
 
+    /**
+     * Like count read from like. Null, blank or non-numeric text gives 0, and so does a negative
+     * number.
+     */
+    public final int getLikeCount() {
+        int count = parseLikeCount(this.like);
+        return count < 0 ? 0 : count;
+    }
+
     public final int getReplyId() {
         return this.replyId;
     }
@@ -135,6 +166,60 @@
         return this.userIsLike;
     }
 
+    public final boolean isLikedByUser() {
+        return this.userIsLike != USER_NOT_LIKED;
+    }
+
+    /**
+     * Sets the current user's like state and moves the count with it. Returns false and changes
+     * nothing when the reply is already in the requested state. The count never drops below 0; if
+     * like holds text that is not a whole number, only the flag changes and the text is kept.
+     */
+    public final boolean setLikedByUser(boolean liked) {
+        if (isLikedByUser() == liked) {
+            return false;
+        }
+        this.userIsLike = liked ? USER_LIKED : USER_NOT_LIKED;
+        int count = parseLikeCount(this.like);
+        if (count >= 0) {
+            if (liked) {
+                count = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                count = Math.max(0, count - 1);
+            }
+            this.like = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like state through setLikedByUser and returns the new state.
+     */
+    public final boolean toggleLike() {
+        boolean liked = !isLikedByUser();
+        setLikedByUser(liked);
+        return liked;
+    }
+
+    /**
+     * Returns the count held in like, 0 for null or blank text, a negative number clamped to 0,
+     * and -1 when the text is not a whole number.
+     */
+    private static int parseLikeCount(String like) {
+        if (like == null) {
+            return 0;
+        }
+        String trimmed = like.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void setContent(String content) {
         this.content = content;
     }
@@ -171,6 +256,10 @@
         this.user = user;
     }
 
+    /**
+     * Writes the flag only and leaves like as it is; use setLikedByUser or toggleLike to keep the
+     * count in step with the flag.
+     */
     public final void setUserIsLike(int userIsLike) {
         this.userIsLike = userIsLike;
     }
